Loading the selected category's offers always returns every offer the category has. A screen with room for only a few banners has to take the whole converted list and cut it down itself. We want whoever sets up this use case to be able to say how many offers it may return at most, with the first ones kept in their current order. The result should also say how many offers were left out, so that a screen can offer a way to see the rest. A negative maximum should be rejected. Existing setups that give no maximum must keep getting all offers.

The use case walks the whole list returned by getOffersByCategory. The loop condition is only offerIterator.hasNext(), so each OfferDTO becomes an Offer and goes into the list. The result then holds two things, that list and the category id. Nothing in the constructor or the result lets anyone ask for less, or learn that there is more.

That matters because a presenter for category banners consumes this result, and banners are the kind of content where a handful is probably enough. Today such a consumer would have to trim the list after the fact. Every consumer wanting a short list would repeat that, and the conversion of the unused entries would already have been done.

The first question is where the maximum should enter. The use case takes Void as its input, and the presenter and the factory both spell out that type in their signatures. Replacing Void with a parameter object would break them. The constructor already receives everything that configures the use case, so an extra constructor argument fits. The three-argument constructor stays and delegates to the new one with NO_OFFER_LIMIT, which is Integer.MAX_VALUE. A list size does not go beyond that value, so the default behaves as no bound at all and the loop needs no separate branch for it.

The second question is where to apply it. Copying a sublist after the loop would work, but it would convert offers only to discard them. Adding offers.size() < maxOffers to the loop condition stops as soon as the list is full. Since offers starts as a new empty list and grows by one per pass, its size is exactly the number converted so far, and no separate counter is needed. Iteration order is untouched, so the kept offers are the first ones the service returned.

This does not make the service call cheaper. getOffersByCategory still receives the same two arguments and still hands back the full list. I accept that, because the full list is what makes it possible to know how many offers were left out, and I do not want to assume the manager can fetch a bounded number.

For the result I considered carrying the category's total, but a count of omitted offers is the better fit. The existing two-argument CategoryOffersResult constructor is public, so it has to keep working, and with a total it would need to read offers.size(), which would fail for a null list that it accepts today. With an omitted count it simply passes zero. The count is also fixed at construction, so it stays right even if a consumer later changes the mutable list it gets from getOffers(). A screen wanting the total can add the two numbers. hasOmittedOffers() answers the plain yes or no question of whether to show a link to the rest.

Take a selected category with 12 offers. Under the present code the list has 12 entries. With a maximum of 5, the loop ends with 5 entries, the first five in service order, and the omitted count is 12 minus 5, so 7, and hasOmittedOffers() is true. Without a maximum the list still has 12 entries and the count is 0. If the category has only 3 offers and the maximum is 5, the iterator runs out first: 3 entries, 0 omitted.

The boundaries deserve a decision each. A maximum equal to the number of offers gives the full list and zero omitted, which follows from the strict comparison. A maximum of zero gives an empty list, with the count equal to everything the category has; that is a coherent answer, so I allow it and say so in the constructor's documentation. A negative maximum has no meaning and would silently act like zero, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the wrong setup and not at a puzzlingly empty screen later.

When no category matches, omittedOffers keeps its initial 0 next to the null category id. That is right, because nothing was withheld by the maximum; there was simply nothing to list. A category that matches but has no offers also yields 0, since both sizes are zero, and its id is still set. So the id keeps distinguishing those two cases as it does now.

The comment at the top also has to change. It says each OfferDTO is converted and that the result carries the list and the id, and neither statement is complete once a maximum exists. It should describe the maximum, the left-out count, and what that count is when nothing matches.

Tests should pin down the three-argument constructor returning all offers with nothing omitted, and a maximum below, equal to and above the number of offers, checking both order and count. They should also cover zero, a negative value being rejected at construction, and the unmatched category with a maximum set. One more useful check is that a result built with the two-argument constructor reports no omitted offers.

@@ -1,8 +1,10 @@
 /*
  * Looks up the currently selected category id in the stored ZenveVel configuration and loads that
- * category's offers from ZenveVelManager, converting each OfferDTO into an Offer. The result
- * carries the offer list and the matched category's id. When no category matches, the list is
- * empty and the id is null, but the response is still ok. executeUseCase only returns ok
+ * category's offers from ZenveVelManager, converting them from OfferDTO to Offer in the order
+ * they arrive. A maximum can be given at construction; conversion then stops once that many
+ * offers are in the list. The result carries the offer list, the matched category's id and how
+ * many offers the maximum left out. When no category matches, the list is empty, the id is null
+ * and nothing counts as left out, but the response is still ok. executeUseCase only returns ok
  * responses, so LoadCategoryError is not produced here.
  */
 package app.zenvevel.usecase2;
@@ -24,17 +26,36 @@
 import java.util.Objects;
 
 public class LoadCategoryOffersUseCase extends UseCase<Void, LoadCategoryOffersUseCase.CategoryOffersResult, LoadCategoryOffersUseCase.LoadCategoryError> {
+    // No list can grow beyond this size, so it stands for "return every offer".
+    private static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+
     private CategorySelector selectedCategoryProvider;
     private ZenveVelConfigRepository configStore;
     private ZenveVelManager offerService;
+    private int maxOffers;
 
     public LoadCategoryOffersUseCase(
             CategorySelector selectedCategoryProvider, ZenveVelConfigRepository configStore,
             ZenveVelManager offerService
     ) {
+        this(selectedCategoryProvider, configStore, offerService, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * @param maxOffers the most offers the result may list; zero lists none and only counts them
+     * @throws IllegalArgumentException if maxOffers is negative
+     */
+    public LoadCategoryOffersUseCase(
+            CategorySelector selectedCategoryProvider, ZenveVelConfigRepository configStore,
+            ZenveVelManager offerService, int maxOffers
+    ) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
         this.selectedCategoryProvider = selectedCategoryProvider;
         this.configStore = configStore;
         this.offerService = offerService;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -56,6 +77,7 @@
         // matched or the category has no offers.
         List<Offer> offers = new ArrayList<>();
         String categoryId = null;
+        int omittedOffers = 0;
         if (selectedCategory != null) {
             List<OfferDTO> offerDTOs = offerService.getOffersByCategory(
                     selectedCategory, false
@@ -64,7 +86,8 @@
             // categoryId is still set below.
             if (!offerDTOs.isEmpty()) {
                 Iterator offerIterator = offerDTOs.iterator();
-                while (offerIterator.hasNext()) {
+                // Stops early once the maximum is reached, so the first offers are the ones kept.
+                while (offerIterator.hasNext() && offers.size() < maxOffers) {
                     OfferDTO dto = (OfferDTO) offerIterator.next();
                     Offer offer = Offer.create(dto);
                     offers.add(offer);
@@ -72,18 +95,37 @@
             }
             // Set only when a category matched; otherwise it stays null.
             categoryId = selectedCategory.getId();
+            // Zero unless the maximum ended the loop before the last offer.
+            omittedOffers = offerDTOs.size() - offers.size();
         }
 
-        return UseCaseResponse.ok(new CategoryOffersResult(offers, categoryId));
+        return UseCaseResponse.ok(new CategoryOffersResult(offers, categoryId, omittedOffers));
     }
 
     public static class CategoryOffersResult {
         private List<Offer> offers;
         private String categoryId;
+        private int omittedOffersCount;
 
         public CategoryOffersResult(List<Offer> offers, String categoryId) {
+            this(offers, categoryId, 0);
+        }
+
+        public CategoryOffersResult(List<Offer> offers, String categoryId, int omittedOffersCount) {
             this.offers = offers;
             this.categoryId = categoryId;
+            this.omittedOffersCount = omittedOffersCount;
+        }
+
+        /**
+         * Number of offers the category has beyond the ones in getOffers().
+         */
+        public int getOmittedOffersCount() {
+            return this.omittedOffersCount;
+        }
+
+        public boolean hasOmittedOffers() {
+            return this.omittedOffersCount > 0;
         }
 
         public String getCategoryId() {
